Batch renewal and the batch IMEI lookup send whatever id string they are given. A string of only blanks and commas still goes to the server although it names no device, and a list such as "12,,13, 12," goes out with its gaps, spaces and repeated ids. For a renewal that matters most, because naming a device twice could spend two cards on it. Each device should be sent once, with stray blanks ignored. When no id is left, nothing should be sent: the lookup should report an incorrect IMEI, the renewal should show the usual try-later toast, and any loading indicator should go away. Clean lists must be sent exactly as today.

Both batch operations take their ids as one string and pass it on untouched. queryRenewalByImeis puts imeis straight into the "imeis" parameter, and renewDevices puts carIds straight into the "carIds" parameter. Nothing between the function signature and param.put looks at the content, so any flaw in the string reaches the server.

Three flaws are easy to produce when a list is assembled from typed, pasted or selected entries. The list can hold no id at all, it can contain empty entries from a doubled or trailing comma, and it can name the same device twice. Whitespace around an entry belongs with these, because " 12" and "12" are different strings although they clearly mean the same id.

The renewal is the serious case. It goes to ApiUrls.useCardBatch with a cardType, so each id in the list probably consumes a card. How the server treats a repeated id is not something I can establish from this code, and I do not want the cost of a renewal to depend on it. A single batch has no sensible reason to name one device twice, so the client should send each id once.

Take carIds equal to "12,,13, 12,". Under the present lines the server receives exactly that text: five comma-separated entries, two of them empty, and device 12 named twice. With the new lines the split gives "12", "", "13", " 12" and "". Trimming turns " 12" into "12", the empty entries drop out, and distinct keeps the first "12". The parameter becomes "12,13".

Now take imeis equal to " , ". At present the lookup sends " , " even though it identifies no device. With the new lines both entries trim to empty strings, cleanIdList returns an empty string, and queryRenewalByImeis returns before it creates the HttpParams. The user sees the imei_is_incorrect text at once and no request is made.

I put the cleaning in the presenter because this is where both strings become request parameters. BatchRenewalKotlinActivity creates this presenter, and the view could tidy its own input, but then every place that builds a list would have to remember to do so. One private helper serves both operations, so the lookup and the renewal cannot drift apart in what they count as an empty or repeated entry.

The helper returns a string and not a list, because both callers need the joined form for param.put and only have to ask whether it is empty. Reporting stays in the callers, since the two cases need different words. Order is preserved: distinct keeps the first occurrence, so the remaining ids stay in the order the caller chose, in case the server answers in request order.

For the empty lookup, imei_is_incorrect says what is wrong with the input. For the empty renewal I use error_try_later. It is not a perfect description, because waiting does not fill an empty list, but telling the user that an IMEI is wrong would mislead when the ids are car ids. A dedicated text would need a new string resource, which is more than this problem calls for.

Returning early has a side effect that needs care. If the view has already shown its loading indicator, no callback will arrive to dismiss it, because no request was started. Both early exits therefore call hideLoading before they report. I expect hideLoading to be harmless when no indicator is showing, but that is worth confirming in the base view. All these calls go through view?, in line with the rule in the header comment that nothing is delivered while view is null.

The comma is an assumption about the format that callers and the server share, and it still has to be checked. I considered splitting on newlines, semicolons or the full-width comma as well, and decided against it. Joining such a list with commas would rewrite a separator that the server may depend on. With only the comma recognised, a string that uses another separator counts as one entry and loses nothing but whitespace at its two ends.

I also do not check the ids themselves. A length or digit test on an IMEI looks tempting, but some devices may be registered under numbers that do not follow the standard form, and a wrong guess here would lock them out. An id that is malformed but not blank is still sent, and the server decides about it as before.

For callers, the signatures of queryRenewalByImeis and renewDevices stay the same. A clean list such as "12,13" splits, passes every step and joins back to "12,13", so the parameter is identical. What a caller can notice is that a list without any id no longer leads to a request, and so no message from a callback follows it. I should check that the view does not rely on an empty lookup to obtain some default list, though for a search by IMEI that is unlikely.

The comments need to follow. The remark that only the imeis string goes to the server has to speak of the cleaned string, while its point that type is not sent still holds. The header should state the rule for both batch requests, and the function comments should say what happens when no id is left, since a caller waiting for its own what code would otherwise wait in vain.

Tests should capture the parameter that reaches getWithParams. "12,13" must arrive unchanged, "12,,13, 12," must arrive as "12,13", and a single id must arrive alone. For "", " " and " , " there must be no call to getWithParams at all, while the view gets hideLoading followed by showMessage for the lookup or showToast for the renewal. One case with a different separator, such as "12;13", should pin down that it goes through unaltered.

@@ -5,6 +5,11 @@
  * own what code on success, or with 5 when the failure carries an ApiException. All requests go
  * through the model from obtainModel(), and every callback reaches the view through view?, so
  * nothing is delivered while view is null. cancelRequests() hands cancellation to the same model.
+ *
+ * The IMEI lookup and the renewal each take a comma-separated list of ids. The list is cleaned
+ * before it is sent: blanks around an id and empty entries are dropped, and a repeated id is sent
+ * once. A list without any id starts no request; the view is told directly and gets no message
+ * with a what code for it.
  */
 package com.valrevan.immediateposition.presenter.devicemanagement
 
@@ -26,6 +31,12 @@
 import com.valrevan.immediateposition.ui.activity.me.devicemanagement.BatchRenewalKotlinActivity
 
 class BatchRenewalPresenter : BasePresenter<BatchRenewalKotlinActivity, BaseModel>() {
+
+    companion object {
+        // Stands between the ids of one batch, both in the lists that callers pass and in the
+        // lists that are sent.
+        private const val ID_SEPARATOR = ","
+    }
 
     override fun getModel(): BaseModel {
         return BaseModel()
@@ -61,12 +72,25 @@
 
     /**
      * 根据imeis批量查询设备续费信息
+     *
+     * Each IMEI is looked up once, however often the list repeats it. When the list holds no IMEI
+     * at all, the view shows the incorrect IMEI message and no request is sent.
+     *
      * @param imeis String
      */
     fun queryRenewalByImeis(imeis: String, type: Int) {
-        // The type argument is not sent; only the imeis string goes to the server.
+        val cleanedImeis = cleanIdList(imeis)
+        if (cleanedImeis.isEmpty()) {
+            // No callback will follow, so a loading indicator that the view may have shown has to
+            // be dismissed here.
+            view?.hideLoading()
+            view?.showMessage(view?.getString(R.string.imei_is_incorrect))
+            return
+        }
+
+        // The type argument is not sent; only the cleaned imeis string goes to the server.
         val param = HttpParams()
-        param.put("imeis", imeis)
+        param.put("imeis", cleanedImeis)
 
         obtainModel().getWithParams(ApiUrls.searchByImeiBatch, param, object : JsonCallback<UResponse<List<DealerCarModel>>>() {
             override fun onSuccess(response: Response<UResponse<List<DealerCarModel>>>?) {
@@ -94,10 +118,28 @@
 
     /**
      * 批量续费
+     *
+     * Each car is renewed once per call, however often the list repeats its id. When the list
+     * holds no id at all, the view hides its loading indicator and shows the try-later toast. No
+     * request is sent then, and no message with the caller's what code follows.
+     *
+     * @param carIds String ids of the cars to renew, separated by commas
+     * @param cardType Int type of the card to use, sent as it is
+     * @param what Int code of the message that carries a successful answer
      */
     fun renewDevices(carIds: String, cardType: Int, what: Int) {
         val param = HttpParams()
-        param.put("carIds", carIds)
+        // A repeated id could use up a second card for the same car, so the list is cleaned before
+        // it is sent.
+        val cleanedCarIds = cleanIdList(carIds)
+        if (cleanedCarIds.isEmpty()) {
+            // Without a request neither callback below runs, so the loading indicator is hidden
+            // here.
+            view?.hideLoading()
+            view?.showToast(view?.getString(R.string.error_try_later))
+            return
+        }
+        param.put("carIds", cleanedCarIds)
         param.put("cardType", cardType)
         // The renewal carries the token from AddressResolver as an explicit parameter, unlike the
         // two lookups above.
@@ -148,4 +190,23 @@
     fun cancelRequests() {
         obtainModel().cancel()
     }
+
+    /**
+     * Cleans a list of ids before it is sent. Whitespace around an id is trimmed, empty entries are
+     * dropped, and a repeated id is kept only at its first position, so the order of the remaining
+     * ids does not change.
+     *
+     * The ids themselves are not checked; a malformed or unknown id is left for the server to
+     * judge. A list with another separator counts as a single entry and is only trimmed.
+     *
+     * @param ids String
+     * @return the remaining ids joined by ID_SEPARATOR, or an empty string when none is left
+     */
+    private fun cleanIdList(ids: String): String {
+        return ids.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ID_SEPARATOR)
+    }
 }
